Anyone building this lambda has to say which item it replays, action or bonus, with a bare trailing integer that sits right behind width, height and padding. Nothing at the call site says what 0 means, and a swapped padding and selector still compiles and quietly recomposes the wrong kind of item. Let callers choose the action or the bonus tint item by name when constructing, and let code that holds an instance ask which of the two it replays. Existing construction with any integer must keep working exactly as it does today.

The class serves two composables through one shared lambda, and the selector field decides between them. In invoke, the switch has a case for 0 that calls recomposeActionTintItem, and the comment above it states that 1, 7 and -2 all reach the bonus tint item. So the meaning of the number lives only in comments and in the switch. Someone who constructs the lambda sees an int parameter called selector and has to open this class to find out what to pass.

The position of that parameter makes it worse. The constructor ends in int width, int height, int padding, int selector, four ints in a row, and the compiler cannot tell them apart. Because every int is a legal selector, a mix-up does not fail either: it lands in one branch or the other and recomposes something plausible.

Take a call that ends in 48, 56, 0, 1, meant as width 48, height 56, padding 0 and the bonus item. The selector is 1, so it goes to the bonus tint item. If the last two are swapped, the call ends in 48, 56, 1, 0: padding becomes 1, the selector becomes 0, and invoke takes the action branch. Nothing complains. With a bonus factory the same call ends in 48, 56, 0 and there is no fourth int to misplace; the instance holds padding 0 and selector 1. Width, height and padding can still be confused with each other, but that mistake gives a wrong dimension, not a different kind of item.

I therefore want two static factories, forActionItem and forBonusItem, which take the constructor's arguments in the same order without the selector and fill it in themselves. Keeping the order matters, because moving a call site over is then only a matter of dropping the last argument and changing the name. Both go through the existing constructor, so the field assignments stay in one place and the factories cannot drift from it.

The obvious alternative is to replace the int with an enum. That would change the type of a public final field and of a public constructor parameter, and call sites in the composables' own files probably pass literal integers. It would also force a decision about values such as 7 or -2, which are accepted today and mean the bonus item. Splitting the class in two would remove the selector altogether, but it would duplicate fifteen fields and break the same call sites. Named int constants plus factories give the readable call without touching either contract.

The constants are ACTION_ITEM with value 0 and BONUS_ITEM with value 1. Zero is forced by the present case label. For the bonus item any nonzero value would do, and 1 is the first one the existing comment mentions, so it is the natural pick. The switch can use ACTION_ITEM as its label because a static final int initialised with a literal is a compile-time constant, and this ties the name to the branch it selects. BONUS_ITEM must not become a case label of its own: the bonus branch has to remain the fallback, or 7 and -2 would stop reaching it.

That fallback is also why an instance should be able to answer which item it replays. Code that reads the public selector and compares it with 1 gets the wrong answer for an instance built with 7, which is a bonus lambda all the same. A replaysActionItem method that compares with ACTION_ITEM matches the test in invoke for every int: it is true for 0 and false for 1, 7 and -2. I prefer a single predicate over a pair, since there are only two outcomes and the negation is exact.

Behaviour of existing callers does not move. The constructor signature stays, the selector is stored as given with no check, and the action branch still unboxes the second argument and throws NullPointerException for null, as its comment says. The comments do need attention: the class comment should mention the named route, the one above the switch should speak of the constants, and the constructor deserves a warning that its last four ints are interchangeable to the compiler.

A test should pin the mapping, not the composition. Building through forActionItem should give selector 0 and a true replaysActionItem; building through forBonusItem should give selector 1 and false. Using distinct values for width, height and padding, distinct painters for the leading and trailing icons, and differing booleans would catch an argument forwarded in the wrong slot. One more case should construct directly with -2 and expect false, so that the open-ended fallback stays deliberate.

@@ -3,6 +3,8 @@
  * invoked with a Composer and a boxed change-flags integer. All fields are fixed at construction.
  * invoke casts the Composer, then selector 0 recomposes the action tint item and any other value
  * the bonus tint item, each receiving the fields in constructor order.
+ * forActionItem and forBonusItem choose the item by name; the constructor still accepts any
+ * selector value.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -19,7 +21,18 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionTintItemLambda implements Function2 {
-    // Chooses which composable this shared lambda recomposes.
+    /**
+     * Selector of the action tint item, the only value that invoke tests for.
+     */
+    public static final int ACTION_ITEM = 0;
+    /**
+     * Selector that forBonusItem stores. Every other nonzero value reaches the bonus tint item
+     * as well, so ask replaysActionItem instead of comparing with this constant.
+     */
+    public static final int BONUS_ITEM = 1;
+
+    // Chooses which composable this shared lambda recomposes: ACTION_ITEM or, for any other
+    // value, the bonus tint item.
     public final int selector;
     public final String title;
     public final Modifier modifier;
@@ -47,6 +60,11 @@
     public final int height;
     public final int padding;
 
+    /**
+     * Takes the selector as a plain int, stored unchecked. The last four parameters share that
+     * type, so swapping padding and selector compiles; forActionItem and forBonusItem leave no
+     * selector to misplace.
+     */
     public ActionTintItemLambda(String title, Modifier modifier, TextType textType, Painter leadingIcon, Color tint, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding, int selector) {
         this.selector = selector;
         this.title = title;
@@ -66,12 +84,35 @@
         this.padding = padding;
     }
 
+    /**
+     * Builds a lambda that recomposes the action tint item. The arguments are those of the
+     * constructor in the same order, without the selector.
+     */
+    public static ActionTintItemLambda forActionItem(String title, Modifier modifier, TextType textType, Painter leadingIcon, Color tint, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding) {
+        return new ActionTintItemLambda(title, modifier, textType, leadingIcon, tint, trailingIcon, enabled, selected, loading, visible, shape, onClick, width, height, padding, ACTION_ITEM);
+    }
+
+    /**
+     * Builds a lambda that recomposes the bonus tint item. The arguments are those of the
+     * constructor in the same order, without the selector.
+     */
+    public static ActionTintItemLambda forBonusItem(String title, Modifier modifier, TextType textType, Painter leadingIcon, Color tint, Painter trailingIcon, boolean enabled, boolean selected, boolean loading, boolean visible, IconShapeType shape, Function0 onClick, int width, int height, int padding) {
+        return new ActionTintItemLambda(title, modifier, textType, leadingIcon, tint, trailingIcon, enabled, selected, loading, visible, shape, onClick, width, height, padding, BONUS_ITEM);
+    }
+
+    /**
+     * True when invoke recomposes the action tint item, false when it recomposes the bonus one.
+     */
+    public final boolean replaysActionItem() {
+        return this.selector == ACTION_ITEM;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Only 0 is tested, so selector 1, 7 or -2 all reach the bonus tint item.
+        // Only ACTION_ITEM is tested, so BONUS_ITEM, 7 or -2 all reach the bonus tint item.
         switch (this.selector) {
-            case 0: {
+            case ACTION_ITEM: {
                 // A null second argument throws NullPointerException here during unboxing.
                 int changed = ((Integer) changedObject).intValue();
                 return ActionItemsKt.recomposeActionTintItem(this.title, this.modifier, this.textType, this.leadingIcon, this.tint, this.trailingIcon, this.enabled, this.selected, this.loading, this.visible, this.shape, this.onClick, this.width, this.height, this.padding, composer, changed);
